Self Healing wastes most of its effect on a player who is already at or near full health. Every heal point that would push health past the maximum is simply discarded, so casting it at full health costs mana and does nothing. Overflow healing should instead become a temporary absorption shield, capped by love so low-love souls gain nothing new. The shield must go away when the power ends. No heal or shield may be applied once the power has stopped, including on the tick where the duration runs out or the player dies.

The repeating task in doPower does two jobs each tick. It shows a particle and counts frames. Then, on every period-th frame, it reads the maximum-health attribute, adds one to the current health, caps that at the attribute value and sets it. The cap is the only thing between the heal and the maximum, and whatever the cap cuts off is lost. A player casting at 20 of 20 health gets nothing from the whole run. A player at 19.5 gets half a point and loses the other half.

This matters more the higher the love. The period shrinks from 50 ticks down to 1 as the amplifier grows, so a high-love caster heals very often. Once health is full, every one of those heals is wasted. At love 10, amplifier 2 and period 12, with the duration at 200 plus 2 per love point (220 frames), the power heals on frames 12, 24 and so on up to 216. That is 18 heals, and all 18 do nothing for someone who starts at full health.

What I want is for the part of a heal that does not fit under the maximum to turn into absorption. I will cap that absorption at a limit that grows with love. The limit keeps the power from becoming an endless shield generator, and tying it to the amplifier keeps it in step with the existing scaling. I will use two health points per amplifier step. Love 0 to 4 gives amplifier 0 and therefore no shield, so the weakest souls keep exactly today's behaviour. Love 10, the lowest love at which a human with kindness gets this power, gives 4 points, which is two hearts.

There is a second, smaller flaw, and the shield makes it serious. When frame passes duration, or the player is dead or at zero health, the task calls stopPower but does not return. It carries on into the period check and may heal on that same frame. With period 1 (amplifier 5 or more), the frame that ends the power always passes the modulo check, so there is one heal after the power has already been told to stop. Today that is a stray health point. Once doStop takes the shield back, a heal after stopPower could grant absorption that nothing will ever remove, because doStop has already run. The heal could also touch a dead player. So the stop branch gets a block with a return after stopPower. Nothing is healed or shielded once the power is stopping.

For the shield itself I track how much absorption this power has granted and not yet taken back, in a new field. The alternative the code hints at is to read the player's absorption and compare it against the cap directly. That would count absorption from other sources, such as a golden apple, against this power's limit. It would also let doStop strip absorption the power never gave. A per-instance counter keeps this power's share separate.

The counter has to follow damage. Absorption is consumed before health, so the granted amount can shrink without the power knowing. Before adding more, the helper that grants shield clamps the counter to the player's current absorption. A shield that has been hit can then be refilled by later overflow heals, up to the cap again. Without that clamp the counter would stay at the cap after the shield was used up, and the power would never grant more. The refill is the useful behaviour here: a caster at full health who is being hit keeps getting protection for the remaining duration, which is what a healing power ought to do.

The server may clamp absorption on its own; recent versions limit it by a max-absorption attribute. So I do not assume the value I set is the value that sticks. The helper reads absorption before and after setting it, and adds only the real increase to the counter, never a negative amount. If the server refuses the gain, the counter stays correct and doStop will not remove more than was actually given.

doStop already cancels the repeating task. It now also removes the shield. It subtracts the granted amount from the player's current absorption and floors the result at zero, then resets the counter. If damage has eaten part of the shield, current absorption may be below the granted amount, and the floor makes sure we never go negative. One imperfect case remains. If the player had absorption from elsewhere and damage took from it first, we may remove a little of that instead, because absorption cannot be told apart by source. I accept that and say so in the helper's comment. The removal returns early when the counter is zero, so the path where the anti-heal check fails and stopPower runs after 10 ticks changes nothing: no task was scheduled and no shield was granted.

The heal computation itself changes only in how the cap is applied. It computes the maximum once and adds one to the current health. If the result is strictly above the maximum, the excess goes to the shield helper and health is set to the maximum. If the result is exactly the maximum, health is set to it and no shield is granted, which matches the old greater-or-equal comparison in effect. Below the maximum nothing differs from today. The comment about health above the maximum not being settable stays true, so I reword it to explain that the excess is now kept as absorption rather than lost.

Two examples with the new lines. At love 10 and full health of 20, frames 12, 24, 36 and 48 each find health plus one at 21. Each grants one point of absorption, so the shield reaches 4. From frame 60 on the room is zero and nothing is added, unless a hit takes some of the shield away, in which case the next heal tops it back up. When the power ends, doStop removes whatever of those 4 points remain. Under the present lines the same run changes nothing at all. With health at 19.5 and love 10, the first heal sets health to 20 and grants half a point of shield, where today the half point disappears.

At love 2, amplifier 0, the cap is zero. The helper finds no room and returns before touching absorption, so low-love casters see no difference apart from the stop fix. The stop fix only matters when a heal frame coincides with the stopping frame. At period 50 that means a duration one less than a multiple of 50, which no love value from 0 to 4 gives. It is harmless either way.

The header comment describes the power and must now mention the shield, the return after stopping and what doStop takes back. The comment explaining the 18 heals at love 12 stays true, because stopping happens at frame 225 and that frame was never a multiple of 12. Nothing about mana cost, the menu display annotations, the traits or the incompatibility list changes. DrainingFire and LifeLine still get this class in their incompatibility lists exactly as before.

A test should pin down several things. A caster at full health with amplifier 2 ends up with 4 absorption after four heal frames and no more after that. A shield reduced by damage is refilled only up to the cap. doStop leaves the player's absorption as it was before the power, when nothing was consumed. Amplifier 0 never changes absorption. And no heal or shield happens on the frame that stops the power, even with period 1.

@@ -3,8 +3,10 @@
  * love. doPower plays a sound and asks AllyHealing.wearDownAntiHeal first; if that returns false,
  * the power stops after 10 ticks without healing. Otherwise a task runs every tick, showing
  * particles and counting frames. It stops the power once the duration passes or the player dies,
- * and on every period-th frame raises health by one, capped at the maximum-health attribute.
- * doStop cancels that repeating task.
+ * and then heals no more. On every period-th frame it raises health by one, capped at the
+ * maximum-health attribute; whatever part of that point does not fit under the cap becomes
+ * absorption, up to a shield limit that grows with love. doStop cancels that repeating task and
+ * takes back whatever part of the shield the player still has.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Kindness;
 
@@ -44,6 +46,10 @@
     // from being scheduled.
     private int healingTask = 0;
 
+    // Absorption this power has granted from overflow healing and not yet taken back; doStop
+    // removes it so the shield lasts only as long as the heal.
+    private double grantedAbsorption = 0;
+
     public SelfHealing(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger);
     }
@@ -51,6 +57,16 @@
     @Override
     protected void doStop() {
         Bukkit.getScheduler().cancelTask(healingTask);
+        removeShield();
+    }
+
+    // Takes back the shield granted by this power, or as much of it as damage has left. Absorption
+    // cannot be told apart by source, so the player keeps only what exceeds the granted amount.
+    private void removeShield() {
+        if (grantedAbsorption <= 0) return;
+        double current = getHolder().getPlayer().getAbsorptionAmount();
+        getHolder().getPlayer().setAbsorptionAmount(Math.max(0, current - grantedAbsorption));
+        grantedAbsorption = 0;
     }
 
     @Override
@@ -72,17 +88,27 @@
             public void run() {
                 sendParticles();
                 frame ++;
-                if (frame > duration || getHolder().getPlayer().isDead() || getHolder().getPlayer().getHealth() <= 0) stopPower();
+                if (frame > duration || getHolder().getPlayer().isDead() || getHolder().getPlayer().getHealth() <= 0) {
+                    // Nothing may be healed or shielded after stopping, since doStop has already
+                    // taken back the shield by then.
+                    stopPower();
+                    return;
+                }
                 // Heals only on frames divisible by period; love 12 gives amplifier 2 and period
                 // 12, so with a duration of 224 frames it heals at frames 12, 24, … 216, 18 times
                 // in all.
                 if (frame % period != 0) return;
                 AttributeInstance attr = getHolder().getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH);
                 if (attr == null) return;
+                double max = attr.getValue();
                 double heal = getHolder().getPlayer().getHealth() +1;
                 // Healing is capped at the current maximum-health value, because health above that
-                // maximum cannot be set.
-                if (heal >= attr.getValue()) heal = attr.getValue();
+                // maximum cannot be set; the part that does not fit becomes absorption instead of
+                // being lost.
+                if (heal > max) {
+                    addShield(heal - max);
+                    heal = max;
+                }
                 getHolder().getPlayer().setHealth(heal);
             }
         }, 0, 1);
@@ -126,6 +152,25 @@
         };
     }
 
+    // Shield limit in health points: two per amplifier step, so love 0–4 grants none and love 10
+    // allows 4 points, or two hearts.
+    private int getMaxShield() {
+        return getHealingAmplifier() * 2;
+    }
+
+    // Adds up to amount of absorption without letting this power's shield exceed getMaxShield.
+    // Damage consumes absorption first, so the granted amount is first clamped to what the player
+    // still has, which lets a hit shield be refilled. The gain is measured after setting, since the
+    // server may clamp absorption.
+    private void addShield(double amount) {
+        double before = getHolder().getPlayer().getAbsorptionAmount();
+        grantedAbsorption = Math.min(grantedAbsorption, before);
+        double room = getMaxShield() - grantedAbsorption;
+        if (room <= 0) return;
+        getHolder().getPlayer().setAbsorptionAmount(before + Math.min(room, amount));
+        grantedAbsorption += Math.max(0, getHolder().getPlayer().getAbsorptionAmount() - before);
+    }
+
     @Override
     protected int getRawManaCost() {
         return 60;
